The game engine queues object and listener changes and applies them at the end of each update frame. When that bookkeeping goes wrong it fails silently or with too little detail. An object with a layer that is too high is dropped with a message that names neither the object nor the layer. An object queued twice fails later, far from the call that caused it. A removal that misses its layer list leaves the object on screen. A listener registered twice gets every event twice. The engine should log enough to trace each of these cases back to the object involved. Behaviour should not change.

The engine's job is bookkeeping. Objects and listeners are never put into the live lists directly. addGameObject and removeGameObject fill queues, and onUpdate empties them under the m_layers lock once every object has been updated and collisions checked. This design avoids changing a list while it is being walked, but a mistake made in one frame only shows up later, at the end of the frame, in code far from the caller. Today that code says almost nothing about what went wrong.

Start with addToLayerNow. When an object's layer is NUM_LAYERS or higher, it logs "addToLayerNow() Layer number is to high!" and returns. Take an object queued with addGameObject(obj, 6). That is the whole message, so the maintainer cannot tell which object disappeared or what layer it asked for. The object is then in no list at all, so it is neither updated nor drawn. The new message keeps the same prefix and adds the layer, the highest valid layer (NUM_LAYERS - 1), and the object itself. For that example it reads "layer=6 (max 5)" followed by the object and the fact that it will be neither updated nor drawn.

The duplicate case in the same method throws an AssertionError whose text is only "Duplicates in gameObjects!" plus the object. I keep that exception and its text exactly as they are, because something may depend on the crash. Just before the throw I log an error with the requested layer and the current object count. I describe the layer as the requested one, not the one the object sits in. addGameObject calls setLayer before queuing, so on a second add the field already holds the new value, not the layer where the first copy lives.

Screen objects without collision shapes are drawn and updated but never go into m_gameScreenObjects. That is intended, but it is exactly the situation that leads to "why doesn't this collide" questions. A verbose log in a new else branch records it, and verbose level keeps it quiet by default. Bullets and similar objects are added often, and a debug or info message there would flood the log.

The more serious gaps are at queue time. addGameObject does not check whether the object is already queued for addition. If it is, the second entry reaches addToLayerNow after the first and triggers the AssertionError. The stack trace then points into onUpdate, not at the code that queued the object twice. A warning in addGameObject ties the problem to the call that caused it. I only warn and still queue the object, so the later failure happens exactly as it does now.

The second queue-time case is the one the removeGameObject comment already warns about. Removal reads the object's layer field when the queue is applied, so the layer must not change while a removal is pending. Suppose object X sits in layer 2 and removeGameObject(X) is queued. In the same frame something calls addGameObject(X, 4). setLayer changes the field to 4. In onUpdate, X is removed from m_gameObjects and m_layers.get(4).remove(X) finds nothing. X stays in the layer 2 list, and then it is added to layer 4 as well, so the view draws it twice. With the new lines, addGameObject warns when the object is pending removal and the requested layer differs from its current one, naming both layers. The removal loop warns again when the layer list did not contain the object, and says the object is probably still being drawn from some other layer.

removeGameObject gets two changes. The silent cancel of a queued add now leaves a verbose trace, which makes setPlayer and setBackground replacements easy to follow. A second removal of an object already pending removal now logs a warning, because it usually means two owners think they own the object. OceanCleanupNet, for example, removes garbage objects through removeGameObject, and a double removal there is easy to miss. The object is still appended to the removal queue, because the second removal is harmless today and I do not want to change that.

Inside the removal loop I now check the boolean results that are currently thrown away. If m_gameObjects.remove returns false, the object was never in the engine, or it was already removed. Either way it is worth a warning. If the layer list remove returns false while the object was in the engine, that is the ghost-drawing case above.

There is one more case in that loop. An object that was dropped at add time because its layer was 6 will, when later removed, make m_layers.get(6) throw an IndexOutOfBoundsException. That exception names an index and a size but not the object. I log an error naming the object and its layer right before the lookup, and I let the lookup fail as it does now. Turning the crash into a skip would be a behaviour change, and this task is only about diagnostics. The check also covers negative layers, which would fail the same way.

For the frame as a whole, I add one verbose line after the early return. It says how many removals, additions and listener changes are about to be applied, and how many objects the engine holds. Because it comes after the early return, it appears only on frames that actually change something. It also sits outside the synchronized block, so the draw thread never waits on this log call. I considered logging these counts on every frame, but the update thread runs continuously, and that would be pure noise.

The startGame notice goes out once, on the first frame that has queued changes. A comment at the early return in onUpdate explains that the early return can delay it. A debug line with the number of objects notified makes that moment visible. It fires once, so debug level is fine there.

Listeners get the same treatment as objects. If unregisterEventListener names a listener that was never registered, the remove quietly does nothing, and the caller probably expected it to stop getting events. Registering the same listener twice means sendEvent walks it twice, so every event is counted twice. Achievement registers itself through registerEventListener, so a double registration would probably inflate its progress. I log a warning in each case and leave the lists exactly as the current code would leave them.

Throughout, I keep the file's own conventions: the literal "GameEngine" tag, method-name prefixes in the messages, and string concatenation with the object's toString. I do not introduce a tag constant. That would touch every existing log line for no functional gain. No public signature, return value, exception or queue order changes. MainActivity, the threads and the game objects keep calling exactly what they call now.

A test should pin down the unchanged behaviour around the new checks. addGameObject twice with the same object must still end in the same AssertionError. Remove then re-add on a different layer must still leave the object in both layer lists, which is the bug being diagnosed, not fixed. A double unregister must leave the listener list unchanged. Android's Log is probably not available in plain JVM unit tests without default return values or Robolectric. The engine already logs in stopGame and pauseGame, though, so whatever setup the existing tests use probably covers the new calls as well. That still has to be checked.

@@ -105,10 +105,15 @@
     private void addToLayerNow(GameObject object) {
 
         if (NUM_LAYERS <= object.layer) {
-            Log.e("GameEngine", "addToLayerNow() Layer number is to high!");
+            Log.e("GameEngine", "addToLayerNow() Layer number is to high! layer=" + object.layer
+                    + " (max " + (NUM_LAYERS - 1) + "), object " + object
+                    + " is not added and will be neither updated nor drawn");
             return;
         }
         if (m_gameObjects.contains(object)) {
+            Log.e("GameEngine", "addToLayerNow() " + object + " is already in the engine,"
+                    + " requested layer " + object.layer + ", "
+                    + m_gameObjects.size() + " objects in total");
             throw new AssertionError("Duplicates in gameObjects! " + object.toString());
         }
 
@@ -118,6 +123,9 @@
             ScreenGameObject screenGameObject = (ScreenGameObject) object;
             if (screenGameObject.hasCollisionShapes()) {
                 m_gameScreenObjects.add(screenGameObject);
+            } else {
+                Log.v("GameEngine", "addToLayerNow() " + object
+                        + " has no collision shapes and is not collision checked");
             }
         }
     }
@@ -239,6 +247,15 @@
     // GAME OBJECT FUNCTIONS
 
     public void addGameObject(GameObject object, int layer) {
+        if (m_gameObjectsToAdd.contains(object)) {
+            Log.w("GameEngine", "addGameObject() " + object + " is already queued for addition;"
+                    + " adding it twice fails when the queue is applied");
+        }
+        if (m_gameObjectsToRemove.contains(object) && object.layer != layer) {
+            Log.w("GameEngine", "addGameObject() " + object + " is queued for removal from layer "
+                    + object.layer + " but is now moved to layer " + layer
+                    + "; the removal will look in the wrong layer");
+        }
         object.setLayer(layer);
         m_gameObjectsToAdd.add(object);
     }
@@ -249,9 +266,14 @@
      */
     public void removeGameObject(GameObject object) {
         if (m_gameObjectsToAdd.remove(object)) {
+            Log.v("GameEngine", "removeGameObject() " + object
+                    + " was still queued, its addition is cancelled");
             return;
         }
 
+        if (m_gameObjectsToRemove.contains(object)) {
+            Log.w("GameEngine", "removeGameObject() " + object + " is already queued for removal");
+        }
         m_gameObjectsToRemove.add(object);
     }
 
@@ -286,6 +308,12 @@
             // first frame that has queued changes.
             return;
         }
+
+        Log.v("GameEngine", "onUpdate() applying " + m_gameObjectsToRemove.size() + " removals, "
+                + m_gameObjectsToAdd.size() + " additions, "
+                + m_gameEventListenersToRemove.size() + " listener removals and "
+                + m_gameEventListenersToAdd.size() + " listener additions to "
+                + m_gameObjects.size() + " objects");
 
         // Remove and add objects for this frame.
         synchronized (m_layers) {
@@ -294,8 +322,20 @@
                 // Every screen object is removed from the collision list, and the remove is
                 // harmless if the object was never in it.
                 GameObject object = m_gameObjectsToRemove.remove(0);
-                m_gameObjects.remove(object);
-                m_layers.get(object.layer).remove(object);
+                boolean wasInEngine = m_gameObjects.remove(object);
+                if (!wasInEngine) {
+                    Log.w("GameEngine", "onUpdate() " + object
+                            + " is removed but was not in the engine");
+                }
+                if (object.layer < 0 || NUM_LAYERS <= object.layer) {
+                    Log.e("GameEngine", "onUpdate() " + object + " has layer " + object.layer
+                            + ", which has no layer list; removing it fails");
+                }
+                if (!m_layers.get(object.layer).remove(object) && wasInEngine) {
+                    Log.w("GameEngine", "onUpdate() " + object + " was not found in layer "
+                            + object.layer + "; if its layer changed after it was added,"
+                            + " it is still drawn from the other layer");
+                }
                 if (object instanceof ScreenGameObject) {
                     m_gameScreenObjects.remove(object);
                 }
@@ -312,6 +352,8 @@
         if (m_firstUpdate) {
             m_firstUpdate = false;
             int numStartedObjects = m_gameObjects.size();
+            Log.d("GameEngine", "onUpdate() notifying " + numStartedObjects
+                    + " objects that the game has started");
             for (int i = 0; i < numStartedObjects; i++) {
                 GameObject object = m_gameObjects.get(i);
                 object.startGame();
@@ -321,11 +363,18 @@
         // Add and remove event listeners
         while (!m_gameEventListenersToRemove.isEmpty()) {
             GameEventListener listener = m_gameEventListenersToRemove.remove(0);
-            m_gameEventListeners.remove(listener);
+            if (!m_gameEventListeners.remove(listener)) {
+                Log.w("GameEngine", "onUpdate() event listener " + listener
+                        + " is unregistered but was not registered");
+            }
         }
 
         while (!m_gameEventListenersToAdd.isEmpty()) {
             GameEventListener listener = m_gameEventListenersToAdd.remove(0);
+            if (m_gameEventListeners.contains(listener)) {
+                Log.w("GameEngine", "onUpdate() event listener " + listener
+                        + " is registered twice and will receive each event twice");
+            }
             m_gameEventListeners.add(listener);
         }
     }
